Once a BackDialog is built, its content text and its coin/money row are fixed. A screen that learns a new message or a new amount while the prompt is open has to dismiss the dialog and build another, which flickers and loses the reference it holds. Make it possible to replace the content and the two coin/money texts on an existing dialog, both before it is first shown and while it is on screen. Parts without text must still be hidden, following the same rules as today. Title and button labels can stay fixed, and existing callers must see no difference.

The dialog copies its texts out of the builder when it is constructed, and the comment on the constructor says so: changing the builder after build() does not affect the dialog. That is a sensible rule, because a reused builder should not reach into a prompt that is already open. The consequence is that nothing else reaches into it either. The fields are private, and the content and the coin/money row are written to their views in onCreate, through local variables that are gone when the method returns.

So the need comes from two things together. There is no public way to change the content or the sub-texts on the object, and even if there were, the code that turns a text into a visible or hidden view sits inline in onCreate. The platform runs onCreate once per Dialog object, not on every show(), so storing a new string in a field would have no effect on a dialog that has already been shown once.

This matters for how the dialog is used. The cooling screen keeps the built BackDialog in a variable, and the speed and power saving screens also go through the Builder. A screen holding such a reference would naturally expect to correct the message or fill in an amount later. Today it has to dismiss the dialog and construct a new one, and any cancel or click handling tied to the old object has to be carried across as well.

I want two operations on the dialog itself: updateContent for the message, and updateSubContents for the coin/money pair. Each stores the text in the field that onCreate already reads and, if the views exist, refreshes them. The views therefore have to become fields: contentView, coinMoneyLayout, coinNumView and moneyView. The show-or-hide decisions move into showContent and showSubContents, so onCreate and the later updates share one rule instead of keeping two copies in step.

The alternative the code suggests is to let the dialog keep the builder and read from it again. I reject that because it contradicts the documented promise in the constructor comment: one builder can produce several dialogs, and a change meant for one would leak into the others. Another option is to call setContentView again and rerun all of onCreate, but that throws away the view tree and reattaches the click handler merely to change one line of text.

I take both sub-texts in one call rather than offering one method for each. The row needs both: if either is null or empty, the whole row is gone. With separate methods, moving from a hidden row to a filled one would pass through a half-set state, and a caller replacing an amount could briefly show the new coin number beside the old money value. A pair keeps the row consistent, and passing null for either part is the plain way to hide it.

The timing is the main edge case. Before the dialog is first shown, onCreate has not run and contentView is null, so updateContent only stores the string, and onCreate later displays it. Afterwards contentView is set and the change is immediate. The same check on coinMoneyLayout guards the row, and it is enough for all three row views because onCreate assigns them together before showSubContents is called.

Take a dialog built with the content "Cooling" and then shown. Under the present lines the text view is visible with "Cooling", and the only way to show "Done" is a second dialog. Under the new lines updateContent("Done") sets the field, finds contentView non-null, and showContent makes the view visible with "Done". Calling updateContent("") after that takes the TextUtils.isEmpty branch and sets the view to GONE, which is exactly what onCreate does for an empty content today.

For the row, take a dialog built with no sub-texts. Now and later, onCreate hides the row. With the new lines, updateSubContents("100", "1.00") on the open dialog makes coinMoneyLayout visible and fills both texts. updateSubContents("200", null) then hides the row again. The old "100" remains inside the hidden text view, which is harmless, because the visible branch always writes both texts when it turns the row back on.

A dialog that is dismissed and shown again keeps its views, so an update made between the two calls lands on the existing views and is there at the next show(). That follows from onCreate not running a second time, and it is the reason the null check tests for the views rather than for isShowing(). A check on isShowing() would store the text and never display it in that sequence.

Views may only be touched from the thread that created them, and these methods do not change that. I do not want to post to a handler inside the dialog: it would make an update asynchronous, and a caller reading the screen right after the call would get a stale picture. The comments on both methods state the requirement, so a worker reporting progress has to switch threads first.

I leave the title and the button labels alone. Dialog already has its own public setTitle, which sets the window title and not the title view used here, so making the title replaceable means deciding how that inherited method should behave. That is a separate question. Button labels are tied to the shared click handler and the meaning of each button, and changing them under the user's finger is something I would rather not invite without a clear need.

Existing callers notice nothing. The constructor keeps its signature, the Builder is untouched, and onCreate still applies the same conditions to the same ids in the same order, content first and then the coin/money row. The header comment should mention that these two parts can change after build(), and the constructor comment should point to the update methods, since a reader there will wonder how late changes are meant to arrive.

A test should pin the sequences rather than only the final text: an update before the first show(), an update while shown, and an update between dismiss() and a second show(). Each should check visibility as well as text. For the row it should cover a pair with one part null or empty, and a return from hidden to visible. It is also worth building two dialogs from the same builder, updating one, and checking that the other keeps its content.

@@ -3,7 +3,9 @@
  * texts, resource ids and listeners. The private constructor turns resource ids into strings once,
  * and onCreate inflates back_dialog_layout and hides each part whose text is empty. Both buttons
  * share one click handler: it reports BUTTON_NEGATIVE for the first button and BUTTON_POSITIVE for
- * the second, then dismisses the dialog.
+ * the second, then dismisses the dialog. The content and the coin/money row can also be replaced
+ * after build(), even while the dialog is on screen; the title view and the button labels stay as
+ * they were built.
  */
 package com.ixnolia.qjs.cleaner.view;
 
@@ -18,6 +20,12 @@
 import com.ixnolia.qjs.cleaner.R;
 
 public class BackDialog extends Dialog {
+    // Views whose texts can change after build(). All of them are null until onCreate has run.
+    private TextView contentView;
+    private View coinMoneyLayout;
+    private TextView coinNumView;
+    private TextView moneyView;
+
     private OnClickListener onClickListener;
     private String title;
     private String content;
@@ -29,7 +37,7 @@
 
     /**
      * Resource ids are turned into strings here, so changing the builder after build() does not
-     * affect this dialog.
+     * affect this dialog. Later changes go through updateContent and updateSubContents.
      */
     private BackDialog(Context context, Builder builder) {
         super(context);
@@ -62,26 +70,13 @@
             titleView.setText(title);
         }
 
-        TextView textView = findViewById(R.id.text);
-        if (TextUtils.isEmpty(content)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
-        }
-
-        View coin_money_layout = findViewById(R.id.coin_money_layout);
-        TextView exchange_coin_num = findViewById(R.id.exchange_coin_num);
-        TextView exchange_money = findViewById(R.id.exchange_money);
-        // The coin/money row needs both sub-texts; if either one is null or empty, the whole row
-        // is hidden.
-        if(TextUtils.isEmpty(subContent1) || TextUtils.isEmpty(subContent2)){
-            coin_money_layout.setVisibility(View.GONE);
-        }else{
-            coin_money_layout.setVisibility(View.VISIBLE);
-            exchange_coin_num.setText(subContent1);
-            exchange_money.setText(subContent2);
-        }
+        contentView = findViewById(R.id.text);
+        showContent();
+
+        coinMoneyLayout = findViewById(R.id.coin_money_layout);
+        coinNumView = findViewById(R.id.exchange_coin_num);
+        moneyView = findViewById(R.id.exchange_money);
+        showSubContents();
 
         // One handler serves both buttons: text1 maps to BUTTON_NEGATIVE and any other view to
         // BUTTON_POSITIVE; dismiss runs even when no listener was set.
@@ -114,6 +109,52 @@
     }
 
     /**
+     * Replaces the content text of this dialog. Until onCreate has run the text is only stored, and
+     * onCreate displays it; after that the view changes at once. A null or empty text hides the
+     * content. Must be called on the thread that shows the dialog.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces both texts of the coin/money row together, so the row never mixes an old value with
+     * a new one. If either text is null or empty, the row is hidden. Timing and thread are the same
+     * as for updateContent.
+     */
+    public void updateSubContents(String subContent1, String subContent2) {
+        this.subContent1 = subContent1;
+        this.subContent2 = subContent2;
+        if (coinMoneyLayout != null) {
+            showSubContents();
+        }
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    private void showSubContents() {
+        // The coin/money row needs both sub-texts; if either one is null or empty, the whole row
+        // is hidden.
+        if (TextUtils.isEmpty(subContent1) || TextUtils.isEmpty(subContent2)) {
+            coinMoneyLayout.setVisibility(View.GONE);
+        } else {
+            coinMoneyLayout.setVisibility(View.VISIBLE);
+            coinNumView.setText(subContent1);
+            moneyView.setText(subContent2);
+        }
+    }
+
+    /**
      * Defaults: not cancelable, no title or content, and button labels taken from R.string.cancel
      * and R.string.confirm.
      */
